The speaker screen has two tabs, National and International, but the tab titles give no hint of how many speakers each one holds. Users have to open a tab to find out whether it has anyone in it, and after a fresh download from the server an empty category looks the same as a full one. Each tab title should show the number of stored speakers on that page, for example "National (3)". After a reload from the server, the numbers should reflect what was just saved. If the stored speaker rows cannot be split by category, the titles should stay as they are today.

At the moment `onCreateView` opens `CommonTables`, asks `querySpeakers()` for a cursor and uses only `getCount()` to choose between two paths. If any speaker is stored, it calls `setupTabs()` straight away. Otherwise it starts `SpeakerListTask`, which later calls `setupTabs()` on this fragment. `setupTabs` attaches a `ViewPagerAdapter` whose `getPageTitle` returns the fixed strings "National" and "International". The cursor is already in hand, but the split between categories is never looked at, so the titles carry no information about the pages behind them.

The split the pages use is the speakerisNative value. `getItem` passes `position` as the `isNative` argument, and the comment there says that 0 means native. Page 0 therefore shows speakers whose value is 0, and page 1 shows those whose value is 1. The count for each title should follow exactly that rule: count rows with value 0 for position 0 and rows with value 1 for position 1. Rows with any other value, or with a null in that column, are not counted. That way the number in a title matches what the page will most likely list. SpeakerFragment probably filters on equality with the argument, so this is the closest match I can make without changing it.

The counts have to be taken when `setupTabs` runs, not in `onCreateView`. When the table is empty, `onCreateView` counts nothing useful, and the rows only arrive once `SpeakerListTask` has stored them and called `setupTabs()`. Counting inside `setupTabs` covers both routes with one piece of code. The direct path reads the table twice, once for the total and once for the split. That cost is small and happens once per view creation, and I would rather not change the decision logic in `onCreateView`, which works as it is. `setupTabs()` stays public with no parameters, because `SpeakerListTask` calls it exactly that way.

I could keep the counts in a field on the fragment and let the static adapter reach back for them. Passing them to the adapter through its constructor is cleaner, because each adapter instance then carries the numbers that were true when it was built. `ViewPagerAdapter` is a package-private nested class created only in `setupTabs`, so changing its constructor signature affects nobody else. The adapter stores an `int[]` and, in `getPageTitle`, appends " (n)" to the unchanged base title.

The column name needs care. The only evidence for "speakerisNative" is the comment beside `getItem`. I will look it up with `getColumnIndex`, which returns -1 rather than throwing. If it is absent, the counting method returns null and the adapter falls back to the plain titles, so the screen can never crash or show wrong numbers because of a naming mismatch. I will also skip rows where `isNull(column)` is true, since `getInt` on a null would read as 0 and inflate the National count. The name goes into a constant next to the fields so that the lookup is not a bare literal buried in the method.

The counting method opens the tables the same way `onCreateView` does: open inside a try that prints the `SQLException`, query, walk the cursor with `moveToNext`, then close the cursor and the tables. Following the file's existing error handling keeps both database touches consistent. I am not trying to make open failures behave differently here; that would be a separate concern.

Here is an example. Suppose five speakers are stored with speakerisNative values 0, 0, 0, 1 and 1. Today the tabs read "National" and "International". With the counting in place, they read "National (3)" and "International (2)". Now suppose the server reload stores nothing. `SpeakerListTask` probably still calls `setupTabs()`. Today that yields bare titles over two empty pages. Afterwards it yields "National (0)" and "International (0)", which tells the user up front that there is nothing to see.

Some things stay as they are. `getCount()` is still 2, the `getItem` arguments do not change, the offscreen limit is still 2, and the pager still starts on item 0. So the existing check that the adapter is set and two child fragments exist still holds. The only thing a caller notices is the title text, and when the column is found, that is exactly what the task asks for. The class comment at the top describes the tabs, so it gains a sentence about the counts. The comment on `setupTabs` is extended to say that it also takes the counts, which is why it must run after a reload.

`getPageTitle` indexes `counts[position]`, and this is safe. `getCount()` fixes positions at 0 and 1, and the counting method always allocates an array of length 2 whenever it returns non-null. In the counting loop, values outside 0 and 1 are guarded by a bounds check before the increment, so an unexpected value such as 2 is simply not counted instead of throwing.

A test should store a known mix of speakers, open the fragment and assert that the adapter's `getPageTitle(0)` and `getPageTitle(1)` carry the right numbers. It should also cover a row with another value, such as 2, and show that it appears in neither count. A second case should start with an empty table and let the reload path finish, then check that the titles reflect the rows saved by the task rather than the empty state seen in `onCreateView`.

@@ -19,11 +19,14 @@
 
 /**
  * Two speaker tabs: native speakers at position 0 and the others at position 1. With no speaker
- * stored yet, the list is reloaded from the server first and the tabs follow.
+ * stored yet, the list is reloaded from the server first and the tabs follow. Each tab title shows
+ * how many stored speakers its page holds.
  */
 public class SpeakerTabFrag extends Fragment {
     public ViewPager viewPager;
     TabLayout tabLayout;
+
+    private static final String NATIVE_COLUMN = "speakerisNative";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,18 +56,52 @@
 
     /**
      * Pages are made for the speakers stored at this moment, so this runs once they are in the
-     * speaker table.
+     * speaker table. The per page counts shown in the tab titles are taken here as well, so they
+     * follow a reload from the server.
      */
     public void setupTabs() {
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), countByCategory()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Counts the stored speakers per page, indexed by their speakerisNative value (0 or 1). Returns
+     * null when the speaker rows carry no such column, so the titles go without counts.
+     */
+    private int[] countByCategory() {
+        CommonTables tables = new CommonTables(getActivity());
+        try {
+            tables.open();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        Cursor speakers = tables.querySpeakers();
+        int[] counts = null;
+        int column = speakers.getColumnIndex(NATIVE_COLUMN);
+        if (column >= 0) {
+            counts = new int[2];
+            while (speakers.moveToNext()) {
+                if (speakers.isNull(column))
+                    continue;
+                int isNative = speakers.getInt(column);
+                if (isNative >= 0 && isNative < counts.length)
+                    counts[isNative]++;
+            }
+        }
+        speakers.close();
+        tables.close();
+        return counts;
+    }
+
     static class ViewPagerAdapter extends FragmentPagerAdapter {
-        public ViewPagerAdapter(FragmentManager manager) {
+        // Speakers per page, or null when they could not be counted.
+        private final int[] counts;
+
+        public ViewPagerAdapter(FragmentManager manager, int[] counts) {
             super(manager);
+            this.counts = counts;
         }
 
         // The isNative argument is the speakerisNative value, where 0 means native.
@@ -84,11 +121,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title;
             if (position == 0) {
-                return "National";
+                title = "National";
             } else {
-                return "International";
+                title = "International";
             }
+            if (counts == null)
+                return title;
+            return title + " (" + counts[position] + ")";
         }
     }
 }
